The rocket's trail always stops at the same point along its flight: pieces spawn only while the curve parameter is at most 0.8, and that number is fixed inside the per-frame update. A weapon cannot make a trail that reaches all the way to the target, or one that fades out early for a short, fast shot. The cutoff should be something the creator of the movement can choose, with values outside 0 to 1 rejected. It should survive when the movement is duplicated, and rockets that do not choose a cutoff should keep today's 0.8 exactly.

Today `onApply` computes `intensity` from the interpolator and evaluates the quadratic Bezier. It then calls `scene.trail.spawn(...)` only when `intensity <= .80f`. The comment above that test says trail pieces spawn only over the first 80% of the curve. The limit is a literal in the middle of the per-frame code, so every `CurveModifier` behaves the same. Nothing that builds one can influence it, and nothing that reads one can tell what it is.

That is a real gap for this class's own job. The class exists to move a projectile along a curve and draw the trail behind it, and where the trail ends is part of how the shot looks. A slow homing rocket might want its smoke to run right up to impact. A quick flick might want only a short burst at launch. Today either one means editing this shared class, and that changes every rocket at once.

I want the cutoff to be a per-instance value. The natural place to supply it is construction, next to the duration, the control points and the interpolator, because those are the other settings that shape one flight. I add a second constructor that takes a trailing `trailCutoff` float. The existing nine-argument constructor stays with its exact signature and delegates to the new one with a `DEFAULT_TRAIL_CUTOFF` of `0.80f`. RocketWeapon builds the modifier as `new CurveModifier(this, scale, 0,0,0,0,0,0, org.anddev.andengine.f.a.a.b.a())`. That call keeps compiling and keeps getting a cutoff of 0.8, so existing rockets look the same as before.

I considered a public mutable field like `startValue` and the other curve coordinates. Those are public because they describe geometry that code may need to adjust. The cutoff is a setting that should be checked once and then trusted every frame. So the field is `private final`, checked in the constructor, and exposed through a plain getter, `getTrailCutoff`. A setter would also work. With a final field, though, `copy()` is the only other place that has to know about it, and there is no chance of it changing halfway through a flight.

The check is written as `!(trailCutoff >= 0f && trailCutoff <= 1f)`, which rejects NaN as well as values below 0 or above 1. If NaN were let through, `intensity <= NaN` would be false on every frame and the trail would silently vanish. An `IllegalArgumentException` that includes the offending value makes the mistake obvious where the modifier is built. The range is the curve parameter itself: 0 is the launch point and 1 is the end point. Any value outside that either behaves the same as an edge value or, in the negative case, quietly disables the trail through the cutoff instead of on purpose.

The comparison in `onApply` stays `<=`, now against `this.trailCutoff` instead of `.80f`. With the default, an update where `intensity` is 0.8 still spawns a piece, just as it does now. With a cutoff of 1, the update where the interpolator reaches exactly 1 also spawns, so the trail meets the end point. A cutoff of 0 still spawns at an update where intensity is exactly 0. That fits "up to and including this parameter", and it is not a way to turn the trail off. I note this in the field's documentation so nobody takes 0 for a switch.

`copy()` backs both `a()` and `d()`. It currently rebuilds the modifier from `duration`, the six coordinates and the interpolator. If it kept calling the nine-argument constructor, a copy of a rocket with a cutoff of 1 would silently fall back to 0.8. That would be a confusing bug whenever the engine clones a modifier. So the copy goes through the ten-argument constructor and passes `trailCutoff`. I extend the copy's comment to say that the cutoff is kept too, next to the existing note that the end point is kept but the target is not.

The examples work like this. Take a linear interpolator with `intensity` at 0.9 on some update. Under the present lines `0.9 <= .80f` is false and no trail piece spawns. With the default cutoff, `0.9 <= 0.8` is still false, so nothing changes. With a modifier built with a cutoff of 1, `0.9 <= 1` is true. `spawn` then gets the new centre, `QuadraticX + X/2` and `QuadraticY + Y/2`, and the previous centre `p0x`, `p0y`. With a cutoff of 0.5, an update at intensity 0.6 spawns nothing, where today it would spawn a piece.

Nothing else in the update changes. Target following, the `targetLost` latch, the reset in `c()`, the Bezier terms and the final writes to `M` and `N` all stay as they are. The cutoff only decides whether `scene.trail.spawn` is called. The shape still moves along exactly the same path whatever the cutoff is.

Comments need mending in two places. The block at the top of the file describes the class's behaviour in prose. I add a sentence there saying that trail pieces spawn while the curve parameter is at or below the trail cutoff, and that the cutoff is 0.8 unless the constructor that takes one is used. The inline comment in `onApply` that says "first 80% of the curve" would become false for any non-default value. I rewrite it to refer to the cutoff and to mention that the default keeps the old 80%.

Nothing outside this class needs to change for the feature to exist. RocketWeapon, or another weapon, can start passing a cutoff whenever it wants a different look. Bullet only holds the modifier in its `trail` field and probably never reads the cutoff, so it is untouched as well.

A test should build the modifier through the old constructor and check that `getTrailCutoff()` returns 0.8. It should build one through the new constructor with 0, 1 and 0.5 and read the same values back. It should check that -0.1, 1.1 and `Float.NaN` each throw `IllegalArgumentException`. A copy obtained through `a()` or `d()`, cast back, should report the same cutoff as its source. With a stub interpolator and a recording trail, it should confirm that a step at intensity 0.9 spawns nothing under the default, spawns under a cutoff of 1, and that a step at exactly the cutoff still spawns.

@@ -4,7 +4,8 @@
  * elapsed time and calls onApply. onApply turns elapsed over duration into a curve parameter with
  * the interpolator, moves the end point to the target's center, evaluates the curve and writes the
  * shape's M and N. Once the target is null or removed, the end point stays fixed until c() clears
- * that state.
+ * that state. Trail pieces spawn while the curve parameter is at or below the trail cutoff, which is
+ * 0.8 unless the constructor that takes a cutoff is used.
  */
 package com.talmevia.xelorians.main.effects;
 
@@ -35,13 +36,40 @@
 	private Unit target;
 	private boolean targetLost = false;
 
+	/**
+	 * The trail cutoff used by the constructor that does not take one.
+	 */
+	public static final float DEFAULT_TRAIL_CUTOFF = 0.80f;
+
+	/**
+	 * The last curve parameter, from 0 to 1, at which trail pieces still spawn. 1 lets the trail
+	 * reach the end point; 0 still spawns a piece on an update where the parameter is exactly 0.
+	 */
+	private final float trailCutoff;
+
 	private final org.anddev.andengine.f.a.a.f interpolator;
 
 	public CurveModifier(RocketWeapon scene, float pathDuration, float pathX,
 			float revX, float revOX, float revOY, float pathMaxX, float pathMaxY,
 			org.anddev.andengine.f.a.a.f interpolator) {
+		this(scene, pathDuration, pathX, revX, revOX, revOY, pathMaxX,
+				pathMaxY, interpolator, DEFAULT_TRAIL_CUTOFF);
+	}
+
+	/**
+	 * Same as the constructor above, with trailCutoff as the last curve parameter, from 0 to 1, at
+	 * which trail pieces still spawn.
+	 */
+	public CurveModifier(RocketWeapon scene, float pathDuration, float pathX,
+			float revX, float revOX, float revOY, float pathMaxX, float pathMaxY,
+			org.anddev.andengine.f.a.a.f interpolator, float trailCutoff) {
 
 		super(pathDuration);
+
+		if (!(trailCutoff >= 0f && trailCutoff <= 1f)) {
+			throw new IllegalArgumentException(
+					"trailCutoff must be between 0 and 1: " + trailCutoff);
+		}
 
 		this.scene = scene;
 
@@ -54,15 +82,17 @@
 		this.endValue = pathMaxX;
 		this.endOffset = pathMaxY;
 		this.interpolator = interpolator;
+		this.trailCutoff = trailCutoff;
 	}
 
 	/**
-	 * The copy keeps the current end point, which may be the target's last center, but not the
-	 * target, so setTarget has to be called on it.
+	 * The copy keeps the current end point, which may be the target's last center, and the trail
+	 * cutoff, but not the target, so setTarget has to be called on it.
 	 */
 	private CurveModifier copy() {
 		return new CurveModifier(this.scene, duration, startValue, controlA,
-				controlB, controlC, endValue, endOffset, interpolator);
+				controlB, controlC, endValue, endOffset, interpolator,
+				trailCutoff);
 	}
 
 	@Override
@@ -72,6 +102,13 @@
 
 	public final void setTarget(final Unit u) {
 		this.target = u;
+	}
+
+	/**
+	 * Returns the last curve parameter at which trail pieces still spawn.
+	 */
+	public final float getTrailCutoff() {
+		return this.trailCutoff;
 	}
 
 	@Override
@@ -105,8 +142,9 @@
 				+ 2 * inverse_intensity * intensity * this.controlC
 				+ intensity_two * this.endOffset;
 
-		// Trail pieces spawn only over the first 80% of the curve.
-		if (intensity <= .80f)
+		// Trail pieces spawn only while the curve parameter is at or below the trail cutoff
+		// (the first 80% of the curve by default).
+		if (intensity <= this.trailCutoff)
 			scene.trail.spawn(QuadraticX + ((org.anddev.andengine.d.e.b) shape).X / 2,
 					QuadraticY + ((org.anddev.andengine.d.e.b) shape).Y / 2,
 					p0x, p0y);
